Inserting an event hands back an address for the new row, such as ".../events/42", but the provider does not recognise that address afterwards. Querying it never reaches the events table, and deleting it removes nothing and returns 0. A caller that wants the row it just stored has to take the id apart and build its own selection.

Please make query and delete accept the address of a single event and act on that row only. A selection passed along should narrow the match further. Queries and deletes on the whole events table must behave as they do now.

A successful insert into the events table appends the new row id to the uri, so row 42 comes back as ".../events/42". That is the usual way for a content provider to name one row, and a caller may expect to use it. Yet the matcher only knows the bare "events" path and the single-value paths beside it. The provider gives out an address that it cannot resolve itself.

The effect differs between the two operations. In query, ".../events/42" matches no path, so the code is -1 and the request goes to buildCursor(-1), which probably has nothing to return; in any case the database is not consulted. In delete, only code 1 does any work, so the same uri leaves count at 0 and the row stays where it is. Neither case logs anything or throws, so the caller gets no hint that the address was not understood.

The natural remedy is one more path, "events/#", with code 7, the next free number after 6. The "#" wildcard accepts digits only, which fits well here: a failed insert yields ".../events/-1", and that still matches nothing, so it cannot be mistaken for a row. The bare "events" path keeps code 1, and its selection is passed through untouched, so whole-table queries and deletes build the same statements as before.

I could instead have insert return the plain uri, but that would take useful information away from callers who read the id. Parsing the path by hand inside query and delete would duplicate what the matcher is for. A small shared method that turns the uri and the caller's selection into one condition keeps the two operations in step, and the table access around it stays as it is.

For the condition I compare against rowid rather than "_id". The number appended to the uri is what SQLiteDatabase.insert returns, and that is the rowid by definition. The "_id" column is probably an alias for it, but that depends on the table definition, and rowid does not need the assumption. The id is parsed to a long before it goes into the text, so it can be written in directly. This also leaves the caller's selectionArgs alone, since no extra placeholder shifts their positions.

The caller's selection needs parentheses. With "created_at < ? OR created_at > ?", plain joining would let the second half match any row in the table, which for a delete would be destructive. For ".../events/42" and that selection the condition becomes "rowid = 42 AND (created_at < ? OR created_at > ?)". With a null selection it is just "rowid = 42", and a delete then returns 1 if the row exists and 0 if it does not. An empty selection has to be treated like null, because "AND ()" is a syntax error, and the resulting SQLiteException would clear databaseAvailable and shut the provider down for every later call.

An id with too many digits for a long, say 99999999999999999999, still passes the "#" wildcard, and parsing it throws NumberFormatException. That is not a SQLiteException, so it skips the inner handler and lands in the outer catch, which logs it. Query then returns null, delete returns 0, and databaseAvailable stays true, which is right for a bad address. Inserting at a single-row address is not part of this; such a call probably still ends up in the helper, now with 7 instead of -1, and I should check that the helper ignores one as it does the other.

A test should insert two events, query the address returned for the first and expect exactly that row, then delete it and expect 1 with the second row still present. It should also pin down the OR selection on a single-row delete, an empty selection, an id that does not exist, the oversized id followed by a normal query that still works, and a plain "events" query returning everything. The comments that count the paths or say which codes reach the database have to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table and five single values through a content provider. onCreate registers
- * six paths under the package name plus ".CdpDataContentProvider" with codes 1 to 6. Code 1
- * ("events") is read, written and deleted in the database from CdpDataDBHelper, and the other
- * codes go to CdpProviderHelper. The databaseAvailable flag is shared by every operation: once a
+ * seven paths under the package name plus ".CdpDataContentProvider" with codes 1 to 7. Code 1
+ * ("events") is read, written and deleted in the database from CdpDataDBHelper, code 7
+ * ("events/#") reads and deletes one row of the same table by its id, and the other codes go to
+ * CdpProviderHelper. The databaseAvailable flag is shared by every operation: once a
  * SQLiteException clears it, query, insert, bulkInsert and delete return at once without touching
  * storage.
  */
@@ -61,6 +62,8 @@
                 uriMatcher.addURI(authority, "activity_started_count", 4);
                 uriMatcher.addURI(authority, "session_interval_time", 5);
                 uriMatcher.addURI(authority, "auto_track_event_type", 6);
+                // "#" takes digits only, so the ".../events/-1" of a failed insert has no match.
+                uriMatcher.addURI(authority, "events/#", 7);
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -85,18 +88,19 @@
         Cursor ret = null;
         try {
             int code = uriMatcher.match(uri);
-            // 1: events table, other codes are served from memory
-            if (code == 1) {
+            // 1: events table, 7: one row of it, other codes are served from memory
+            if (code == 1 || code == 7) {
+                String where = code == 7 ? withRowId(uri, selection) : selection;
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    ret = db.query("events", projection, selection,
+                    ret = db.query("events", projection, where,
                             selectionArgs, null, null, sortOrder);
                 } catch (SQLiteException e) {
                     databaseAvailable = false;
                     LogUtil.logException(e);
                 }
             } else {
-                // Every code other than 1, including NO_MATCH, is handed to buildCursor.
+                // Every code other than 1 and 7, including NO_MATCH, is handed to buildCursor.
                 ret = providerHelper.buildCursor(code);
             }
         } catch (Exception e) {
@@ -163,7 +167,8 @@
                         && values.containsKey("created_at")) {
                     long rowId = db.insert("events", "_id", values);
                     // SQLiteDatabase.insert returns -1 on failure, so ".../events" becomes
-                    // ".../events/-1"; a new row 42 gives ".../events/42".
+                    // ".../events/-1"; a new row 42 gives ".../events/42", which query and delete
+                    // accept as the address of that row.
                     uri = ContentUris.withAppendedId(uri, rowId);
                 }
             } else {
@@ -192,11 +197,13 @@
         int count = 0;
         try {
             int code = uriMatcher.match(uri);
-            // Only the events table can be deleted from; every other code leaves count at 0.
-            if (code == 1) {
+            // Only the events table can be deleted from, as a whole (1) or by row (7); every other
+            // code leaves count at 0.
+            if (code == 1 || code == 7) {
+                String where = code == 7 ? withRowId(uri, selection) : selection;
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    count = db.delete("events", selection, selectionArgs);
+                    count = db.delete("events", where, selectionArgs);
                 } catch (SQLiteException e) {
                     databaseAvailable = false;
                     LogUtil.logException(e);
@@ -207,4 +214,18 @@
         }
         return count;
     }
+
+    /**
+     * Limits a selection to the row named by the last segment of the uri. For ".../events/42" a
+     * null or empty selection gives "rowid = 42", and any other one is added in parentheses so
+     * that an OR inside it cannot reach other rows. Placeholders keep their positions. Throws
+     * NumberFormatException when the id does not fit in a long.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
 }
